In the full balance, a row for an account that has no auxiliary, sub-auxiliary or third party can arrive with those values null or missing, although all three are part of the row's key. Such a row has no complete identity on the client. Every successfully fetched row should have a usable value in those three fields, an empty string where there is nothing. Values that are present, and failed responses, must stay as they are.

The data source declares `auxiliar` and `subauxiliar` as primary key fields, and `tercero` belongs to the same key. Nothing here looks at the rows after the fetch URL is set, so whatever the service puts in the JSON becomes the record. An account balance does not always break down to an auxiliary or a third party, so a null or absent value in these fields is a legitimate state and not corrupt data. SmartGWT, however, finds cached records by their key values, and as far as I know it gives up on a lookup when one of them is null. Selection or cache handling in a bound grid would then probably miss exactly those rows.

Dropping the primary key flag from the three fields is the obvious alternative, but it is wrong: two rows of one account that differ only in auxiliary would become the same row. Marking the fields as required would not help either, because the absence is valid. I prefer to keep the key as declared and fill the gap when the response arrives, by overriding `transformResponse`. The parent implementation runs first, so anything `CompanyDS` may do there still happens; I still have to check whether it has its own version.

Take a row with `cuenta` "110505", `auxiliar` null, no `subauxiliar` at all and `tercero` null. Today the record keeps those gaps, and `getAttribute` returns null for all three. With the new code each of them returns an empty string, so the key is complete. A second row for "110505" with `auxiliar` "000001" keeps that value and stays distinct from the first. The empty string is a natural choice because these are text fields and it should still show as a blank cell. The one difference for code that reads the records is that it gets an empty string where it used to get null.

I limit the filling to these three fields. A row without an account is a malformed row, and inventing a value would only hide that, so `cuenta` is not in the list. The same goes for the other identifiers in the key. A response with a negative status is left alone, since its data may be an error and not a list of rows, and a response without any rows is also passed through. If the service ever sent one row with null and another with an empty string for otherwise equal keys, they would now coincide, but both would describe the same balance line.

`ReBalanceDetalladoPorCentroOp` obtains this source through `getInstance()`, which needs no change. A test should pin down a row with all three values missing, a row with all three present and unchanged, a row missing only `tercero`, and a failed response that comes through untouched.

@@ -7,6 +7,8 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -59,6 +61,8 @@
         i++;
         // This differs from the cost-center balance only here: the third key is the sub-auxiliary,
         // also up to 6 characters.
+        // The keys auxiliar, subauxiliar and tercero may come without a value, see
+        // transformResponse.
         fields[i] = new DataSourceTextField("subauxiliar", "Sub-Auxiliar", 6);
         fields[i].setPrimaryKey(true);
         i++;
@@ -109,4 +113,34 @@
 		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
 
 	}
+
+	/**
+	 * Key fields that are legitimately empty when an account has no such breakdown.
+	 */
+	private final static String[] OPTIONAL_KEYS = {"auxiliar", "subauxiliar", "tercero"};
+
+	/**
+	 * Gives every fetched row a complete key: an optional key field that is null or missing
+	 * becomes an empty string. The other key fields are not filled, a row without them is wrong.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		super.transformResponse(response, request, data);
+
+		// A failed response may carry an error instead of rows.
+		if (response.getStatus() < 0) {
+			return;
+		}
+		Record[] rows = response.getData();
+		if (rows == null) {
+			return;
+		}
+		for (Record row : rows) {
+			for (String key : OPTIONAL_KEYS) {
+				if (row.getAttribute(key) == null) {
+					row.setAttribute(key, "");
+				}
+			}
+		}
+	}
 }
